Below Android 6.0, the check for whether permissions must be requested gives up at the first entry that is neither camera nor microphone. A list with storage ahead of camera reports nothing to request even when the camera is refused. Every entry should count until one is found denied, for both the Activity and Context checks, even though mixed lists may then probe the hardware and return true. App code also learns only that something is denied. It should be able to get the denied permissions themselves, in the order passed, without repeats or empty names. Answers on 6.0 and later stay the same.

The weakness sits in the branch that handles devices below API 23. There the loop over the permissions switches on the string hash, confirms the name by comparison, and does one of three things. Camera and microphone are probed, and a successful probe continues to the next entry. Either storage permission returns false immediately. Any other name breaks out of the switch, logs that everything is granted and also returns false.

The last two outcomes are the fault. An entry that needs no request is a fact about that entry only, yet the code turns it into an answer for the whole array. The continue after a good camera probe shows that several entries are meant to be looked at, so the result depends on order in a way no caller would expect.

Take API 22 with the camera refused and the array WRITE_EXTERNAL_STORAGE, CAMERA. Today the first entry hits the storage case and the method returns false, so the caller goes ahead to a camera it cannot use. With CAMERA first, the same two names give true. Once each entry is judged alone, storage counts as granted, the loop moves on, the camera probe fails, and both orders return true.

An unrelated name does the same damage. With READ_PHONE_STATE followed by RECORD_AUDIO on API 22, the first name matches no case, the all-granted message is logged, and the microphone is never tried. That message is then simply wrong when recording is refused. Under the new rule the first name passes and the second is probed, so a refused microphone gives true.

The need on the caller's side is related. The request check stops at its first denial and returns a boolean, so code that passes several permissions knows only that at least one is missing. To request or explain just the missing ones, it has to call once per name. PermissionManager and PmmCheckPermission both hand parameter arrays straight to these checks, so multi-entry lists are a normal input.

Both needs come down to judging one permission by itself, so I build on that. One small private method answers for a single name below API 23: camera and microphone are denied when their probe fails, and everything else is granted. The hash switch can go, because it only preselects a case before an exact string comparison; two plain comparisons give the same matches and read better. Storage needs no case of its own, since it falls under the general granted answer.

The smaller repair would be to turn the two storage returns and the trailing return into continues, once in the Activity method and once in the Context method. That fixes the order problem but leaves two copies of the same long switch, and the list of denied names would need a third. The copies already have to agree, because the Context method's comment says it applies the same pre-23 rules, so sharing the code is the safer way to keep that promise.

A second private method chooses between the runtime query and the probes according to the API level. The Context check and the new getDeniedPermissions both use it. On 23 and later the Context check still calls checkSelfPermission with the same context and the same name, compares with 0 and stops at the first denial, so its results there do not move. It also still passes empty names through, as its comment states.

I leave the Activity method's own branch for 23 and later alone and replace only the part below it. The two methods treat empty names differently on those versions, and folding the Activity side into the shared method would blur that. The below-23 branch takes no context at all, so sharing it between the two is harmless.

It is tempting to define the boolean check as a test of whether the list of denied names is empty. I decide against it because the boolean check can stop early. Below API 23 each further entry may mean a hardware probe, and the microphone probe really records. After a refused camera there is no reason to touch the microphone just to answer yes. The list method has to examine everything, so only callers who ask for it pay that price.

The list method keeps the order in which names are passed and skips empty names, since they cannot be requested. A name already found denied is not examined again, so it appears once. A null or empty array and a null context log a warning and give an empty list, which matches the request checks answering false for those inputs. On API 30 with CAMERA, RECORD_AUDIO, READ_PHONE_STATE and the first and last denied, the boolean check still says true at CAMERA, while the new method returns CAMERA and READ_PHONE_STATE.

Some effects are noticeable below API 23. Mixed lists that used to return false can now return true, which is the point. They can also probe the camera or microphone where the old code had already returned, so such a check may take longer. A denial on those versions now writes the same denied message as on newer ones, where the old branch returned true silently. How callers react to a true result on such old devices still has to be checked, but they already receive one today when a refused camera comes first.

The comments need care as well. The old ones explain that storage ends the loop and that later entries are not examined, and they disappear with that code. Both request checks gain a sentence saying that entries are judged individually up to the first denial, and the summary at the top of the file mentions the new method so that readers know the boolean is not the only answer available.

Tests should pin the order independence first: below API 23 with a refused camera, storage then camera and camera then storage both give true, through the Activity and the Context method. A storage-only list must still give false without probing anything. A refused camera followed by the microphone should never reach the microphone in the boolean checks. For the list, I want order, a repeated denied name, an empty name, and the null and empty inputs covered, plus one case on 23 or later where a granted name sits between two denied ones.

@@ -4,7 +4,7 @@
  * microphone. Status lookups are delegated to one IPermissionChecker chosen by ROM type on first
  * use and cached in a static field for later calls. A checker status counts as granted only when
  * it equals 1, and needRequestPermission and its Context variant return true only when some
- * permission is found to be denied.
+ * permission is found to be denied; getDeniedPermissions returns the denied names themselves.
  */
 package com.valdanor.pinduoduo.permission.checker;
 
@@ -32,7 +32,9 @@
 import com.valdanor.pinduoduo.permission.checker.a.FixedStateChecker;
 import com.valdanor.pinduoduo.permission.utils.PermissionAbFlags;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import xmg.mobilebase.media.AudioRecordProxy;
@@ -99,6 +101,21 @@
         }
     }
 
+    /**
+     * Judges a single permission below API 23, where only camera and microphone can be probed.
+     * Any other name, storage included, counts as granted.
+     */
+    private static boolean isDeniedBelowApi23(String permission) {
+        if (NullSafeOps.safeStringEquals(permission, "android.permission.CAMERA")) {
+            return !hasCameraPermission();
+        }
+        if (NullSafeOps.safeStringEquals(permission, "android.permission.RECORD_AUDIO")) {
+            // Audio is probed by actually recording.
+            return !hasAudioRecordPermission();
+        }
+        return false;
+    }
+
     public static boolean hasStoragePermissionForActivity(@NonNull Activity activity) {
         if (activity == null) {
             return false;
@@ -186,7 +203,8 @@
 
     /**
      * Returns true when at least one listed permission is denied. A null array, an empty array or
-     * a null activity all return false, meaning no request is needed.
+     * a null activity all return false, meaning no request is needed. Entries are judged one by
+     * one, in order, up to the first denial.
      */
     public static boolean needRequestPermission(@NonNull Activity activity, @NonNull String... permissions) {
 
@@ -217,122 +235,68 @@
             }
         } else {
             for (String permission : permissions) {
-                // Below API 23 only camera and audio can be probed. Each switch case is confirmed
-                // by an exact string comparison, and a case whose string does not match breaks out
-                // to the granted return.
-                switch (NullSafeOps.safeStringHashCode(permission)) {
-                    case 463403621: {
-                        if (NullSafeOps.safeStringEquals(permission, "android.permission.CAMERA")) {
-                            if (!hasCameraPermission()) {
-                                return true;
-                            }
-                            // After a successful camera probe the loop moves on to the next
-                            // permission instead of returning, so several probed permissions can
-                            // all be checked.
-                            continue;
-                        }
-                        break;
-                    }
-                    case 1365911975: {
-                        if (NullSafeOps.safeStringEquals(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            // Storage permissions need no request below 23 and end the loop at
-                            // once, so later entries in the array are not examined.
-                            return false;
-                        }
-                        break;
-                    }
-                    case -406040016: {
-                        if (NullSafeOps.safeStringEquals(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
-                            return false;
-                        }
-                        break;
-                    }
-                    case 1831139720: {
-                        if (NullSafeOps.safeStringEquals(permission, "android.permission.RECORD_AUDIO")) {
-                            // Audio is probed by actually recording; success moves on to the next
-                            // permission.
-                            if (!hasAudioRecordPermission()) {
-                                return true;
-                            }
-                            continue;
-                        }
-                        break;
-                    }
-                }
-                // any other permission ends the check as granted
-                Logger.i("PermissionCheckHelper", "permissions all granted, do not need to request");
-                return false;
-            }
-        }
-        Logger.i("PermissionCheckHelper", "permissions all granted, do not need to request");
-        return false;
-    }
-
-    /**
-     * Context version of the check: on 23+ it has no empty-name filter and no A/B redirect, but it
-     * applies the same pre-23 rules.
-     */
-    public static boolean needRequestPermissionForContext(@NonNull Context context, @NonNull String... permissions) {
-
-        if (permissions == null || permissions.length == 0) {
-            Logger.w("PermissionCheckHelper", "needRequestPermission permissions is empty");
-            return false;
-        }
-        if (context == null) {
-            Logger.w("PermissionCheckHelper", "needRequestPermission context is null");
-            return false;
-        }
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= 23) {
-            for (String permission : permissions) {
-                if (SafeActivityManager.checkSelfPermission(context, permission) != 0) {
+                // An entry that needs no request only settles itself, so it never hides a camera
+                // or microphone denial later in the array.
+                if (isDeniedBelowApi23(permission)) {
                     Logger.i("PermissionCheckHelper", permission + ": denied, need to request");
                     return true;
                 }
             }
-        } else {
-            for (String permission : permissions) {
-                // Pre-23 handling mirrors needRequestPermission: camera and audio are probed and
-                // continue on success, and storage returns false at once.
-                switch (NullSafeOps.safeStringHashCode(permission)) {
-                    case 463403621: {
-                        if (NullSafeOps.safeStringEquals(permission, "android.permission.CAMERA")) {
-                            if (!hasCameraPermission()) {
-                                return true;
-                            }
-                            continue;
-                        }
-                        break;
-                    }
-                    case 1365911975: {
-                        if (NullSafeOps.safeStringEquals(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            return false;
-                        }
-                        break;
-                    }
-                    case -406040016: {
-                        if (NullSafeOps.safeStringEquals(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
-                            return false;
-                        }
-                        break;
-                    }
-                    case 1831139720: {
-                        if (NullSafeOps.safeStringEquals(permission, "android.permission.RECORD_AUDIO")) {
-                            if (!hasAudioRecordPermission()) {
-                                return true;
-                            }
-                            continue;
-                        }
-                        break;
-                    }
-                }
-                // any other permission ends the check as granted
-                Logger.i("PermissionCheckHelper", "permissions all granted, do not need to request");
-                return false;
-            }
         }
         Logger.i("PermissionCheckHelper", "permissions all granted, do not need to request");
         return false;
+    }
+
+    /**
+     * Context version of the check: on 23+ it has no empty-name filter and no A/B redirect, but it
+     * applies the same pre-23 rules. Entries are judged one by one, up to the first denial.
+     */
+    public static boolean needRequestPermissionForContext(@NonNull Context context, @NonNull String... permissions) {
+
+        if (permissions == null || permissions.length == 0) {
+            Logger.w("PermissionCheckHelper", "needRequestPermission permissions is empty");
+            return false;
+        }
+        if (context == null) {
+            Logger.w("PermissionCheckHelper", "needRequestPermission context is null");
+            return false;
+        }
+        for (String permission : permissions) {
+            if (isPermissionDenied(context, permission)) {
+                Logger.i("PermissionCheckHelper", permission + ": denied, need to request");
+                return true;
+            }
+        }
+        Logger.i("PermissionCheckHelper", "permissions all granted, do not need to request");
+        return false;
+    }
+
+    /**
+     * Returns the listed permissions that are denied, in the order they were passed. Empty names
+     * are skipped and a repeated name is returned once. A null array, an empty array or a null
+     * context gives an empty list. Unlike the boolean checks this examines every entry, so below
+     * API 23 it may probe both the camera and the microphone.
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(@NonNull Context context, @NonNull String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || permissions.length == 0) {
+            Logger.w("PermissionCheckHelper", "getDeniedPermissions permissions is empty");
+            return denied;
+        }
+        if (context == null) {
+            Logger.w("PermissionCheckHelper", "getDeniedPermissions context is null");
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission) || denied.contains(permission)) {
+                continue;
+            }
+            if (isPermissionDenied(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     @NonNull
@@ -398,6 +362,14 @@
             }
         }
         return false;
+    }
+
+    private static boolean isPermissionDenied(Context context, String permission) {
+        // Runtime permissions exist from API 23 on; a check result other than 0 means denied.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return SafeActivityManager.checkSelfPermission(context, permission) != 0;
+        }
+        return isDeniedBelowApi23(permission);
     }
 
     private static IPermissionChecker getPermissionChecker() {
